Every screen that extends the base activity treats the back key as "exit the app": the first press shows the "press again to exit" toast and only a second press within two seconds closes the screen. On detail and form screens that sit on top of another screen, this is wrong and confusing, because back only returns one step, and the close happens without the slide-back animation the title bar uses. Back should leave inner screens at once with that animation, and keep the two-press confirmation only on the task's first screen. It should also stop starting a sleeping thread on every first press.

Today `onBackPressed` in the base class makes no distinction between screens. On the first press it shows a toast built from `mContext`, sets `mBackKeyPressedTimes` to 1 and starts a new `Thread` that sleeps 2000 ms and then resets the counter in a `finally` block. On a second press while the counter is still 1, it calls `finish()` and then `super.onBackPressed()`. Every subclass that does not override the method inherits this, whatever its place in the back stack.

That suits the first screen of the app, where leaving really does exit. It does not suit the many pushed screens. The program opens screens such as the news detail and the register form through `startAnimActivity`, which slides in from the right. Backing out of them should undo one step. Instead the user gets a toast that says the program is about to exit, which is not true, and has to press twice. When the second press does close the screen, it goes through `finish()` without `overridePendingTransition`, so the exit does not mirror the entry. The title-bar back button gets that mirror through `leftFinish`, so the two ways of going back look different.

Some subclasses work around this already. The agreement screen overrides `onBackPressed` to call `leftFinish`, and the user info screen overrides it too. That points to the behaviour the base class should offer by default, so each inner screen does not have to repeat the workaround.

The mechanism has its own weaknesses. Each first press creates a thread that does nothing but sleep. That thread holds the activity through the anonymous inner class for two seconds after the screen may already be gone, and it writes `mBackKeyPressedTimes` from a background thread into a field that is not volatile. Whether the main thread sees the reset is therefore not guaranteed by the memory model. The toast also goes through `mContext`, which `setRootView` assigns. A subclass that overrides `setRootView`, as the user info screen does, depends on calling super for the toast to work.

To decide whether a screen needs the confirmation, I use `Activity.isTaskRoot()`. It answers exactly "would leaving this screen leave the app", with no bookkeeping in the base class. I wrap it in a protected method that returns `isTaskRoot()` by default, so a subclass that wants the confirmation elsewhere, or not at all, can override that one method and leave the whole back handler alone. When the method returns false, `onBackPressed` calls `leftFinish()` and returns. The screen closes on a single press with the same `in_from_left`/`out_to_right` pair as the title-bar button.

An alternative the code suggests is to keep the counter and replace only the thread with a posted `Runnable` on a handler. That still needs a cancel path and still relies on a timer. I use a timestamp instead. `mLastBackPressedAt` holds the `SystemClock.uptimeMillis()` value of the warning press, or zero when no warning is pending. A press counts as a confirmation only when a warning is pending and the gap is under `EXIT_CONFIRM_INTERVAL`, which is 2000 ms, the same window as today. Everything runs on the main thread, so there is no visibility question and nothing outlives the activity. `uptimeMillis` is monotonic, so changes to the wall clock cannot shorten or stretch the window. I compare with zero as well as with the interval so that a device that booted less than two seconds ago cannot read a first press as a confirmation.

Take a root screen and a first press at uptime 10000. The old code shows the toast, sets the counter to 1 and sleeps on a thread. The new code shows the toast and stores 10000. At 11500 both versions exit, because the old counter is still 1 and the new gap is 1500, which is under 2000. At 12500 the old code has reset the counter at about 12000 and warns again. The new code sees a gap of 2500, warns again and stores 12500. The examples in the old comment, warn at 0 s, exit at 1.5 s, warn again at 2.5 s, still hold, so I keep that part of the behaviour.

At exactly 2000 ms the old code raced: it depended on whether the sleeping thread had already run its `finally`. The new comparison is `>=`, so a gap of exactly 2000 counts as a fresh first press. That is deterministic, and a test should pin it along with 1999 exiting.

For an inner screen, for example a detail screen pushed from the main screen, the old code answers the first back press with the exit toast and nothing else. The new code closes the screen at once through `leftFinish`, and no toast appears. Screens that override `onBackPressed` without calling super, like the agreement and user info screens, are not touched either way.

I keep the toast in a field, `mExitToast`. On a repeated warning I cancel the previous toast before showing the new one, so warnings do not queue up. On the confirming press I cancel it before finishing, so the "press again" text does not stay on screen after the app has gone. I build the toast with `this` rather than `mContext`, which removes the dependency on `setRootView`. The comment in `setRootView` claims the back-press toast depends on that method, so I correct it. The JSON-error dialog still uses `mContext`, so that half of the comment stays.

On the confirming press I keep the existing exit path, `finish()` followed by `super.onBackPressed()`, so root-screen exits behave as before. I also reset `mLastBackPressedAt` to zero there, so no pending warning survives. The toast text stays exactly as it is.

Beyond `onBackPressed` and its fields, a few other places need updating. The `android.os.SystemClock` import is new. The header comment, which says every screen requires two back presses, now needs to say this applies only to the task's root screen. The comment on `leftFinish` should mention that back on inner screens also ends there, since that method is now part of two paths. The private `mBackKeyPressedTimes` field and its javadoc go away. Nothing outside the class can refer to them, because they are private.

Tests should cover several cases. On a non-root activity, one back press finishes it, with no toast and no second press needed. On a root activity, one press does not finish it, and a second press 1999 ms later does. A second press at 2000 ms or later re-arms the warning instead of exiting. A subclass that overrides the protected hook to return true gets the confirmation even when it is not task root. A subclass that overrides `setRootView` without calling super can still show the toast without a null context.

One thing still needs checking: whether the main screen really is the task root in every start path. If the launch flow finishes an earlier screen before opening it, it probably is. If a splash or login screen stays beneath it, that screen's back press would reach the root instead, and the main screen would close with a single press. In that case the main screen should override the hook to return true.

@@ -3,14 +3,16 @@
  * it, and stores the shared context, app singleton and image loader. `httpCallBack` turns each raw
  * response into a `JSONObject` and hands it to the subclass's abstract `onSuccess`, or passes
  * failures to `onFailure`. The remaining helpers start or close screens with paired slide
- * animations, fill in a shared title bar, manage a loading dialog and require two back presses to
- * leave. `initTitle_Right_Left_bar` must run before the click-listener setters or
+ * animations, fill in a shared title bar and manage a loading dialog. Back on the task's root
+ * screen needs two presses to leave; back on any screen pushed above it closes that screen at once
+ * with the slide-back animation. `initTitle_Right_Left_bar` must run before the click-listener setters or
  * `changeTitileContent`, because only it looks up the title-bar views.
  */
 package com.syvivio.synews.base;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -112,7 +114,8 @@
         tintManager.setNavigationBarTintEnabled(true); // 激活导航栏着色
         tintManager.setTintColor(defaultTintColor);
         // `mContext`, `appContext` and `cubeimageLoader` are assigned only here, so the JSON-error
-        // dialog and the back-press toast depend on this method having run.
+        // dialog depends on this method having run; the back-press toast uses the activity itself
+        // and works even when a subclass overrides this method without calling super.
         appContext = AppContext.getInstance();
         this.mContext = this;
         cubeimageLoader = ImageLoaderFactory.create(mContext);
@@ -185,7 +188,8 @@
      * 标题栏返回按钮的操作
      */
     public void leftFinish() {
-        // Uses the mirror pair of the forward animations, so closing slides the other way.
+        // Uses the mirror pair of the forward animations, so closing slides the other way. The
+        // system back key on screens that are not the task root also ends here.
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
     }
@@ -269,38 +273,58 @@
     }
 
     /**
-     * Zero means no recent back press; one means a press happened within the last two seconds.
-     */
-    private int mBackKeyPressedTimes = 0;
+     * Window, in milliseconds, within which a second back press confirms the exit. A press at
+     * this gap or later counts as a fresh first press.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+    /**
+     * Uptime of the last warning back press, or zero when no warning is pending.
+     */
+    private long mLastBackPressedAt = 0;
+
+    /**
+     * The warning toast last shown, kept so it can be cancelled on a new warning or on exit.
+     */
+    private Toast mExitToast;
+
+    /**
+     * Whether back on this screen needs a confirming second press. By default only the root
+     * screen of the task asks for it, because only there does back leave the app; screens pushed
+     * above it close on one press. Subclasses may override this to opt in or out.
+     */
+    protected boolean isExitConfirmRequired() {
+        return isTaskRoot();
+    }
 
     //两秒内再按一次返回键退出
     @Override
     public void onBackPressed() {
-        // The first press shows a toast, sets the counter and starts a thread that clears it after
-        // 2000 ms. For example, a press at 0 s warns, a press at 1.5 s exits, but a press at 2.5 s
-        // only warns again.
-        if (mBackKeyPressedTimes == 0) {
-            Toast.makeText(mContext, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT).show();
-            mBackKeyPressedTimes = 1;
-            new Thread() {
-                public void run() {
-                    try {
-                        Thread.sleep(2000);// 等待两秒
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } finally {// 最终将按键次重写为0
-                        // Reset sits in `finally` so the counter returns to zero even if the sleep
-                        // is interrupted.
-                        mBackKeyPressedTimes = 0;
-                    }
-
-                }
-            }.start();
-
-        } else {
-            finish();
-            super.onBackPressed();
-        }
+        if (!isExitConfirmRequired()) {
+            // Inner screens go back one step, sliding the same way as the title-bar back button.
+            leftFinish();
+            return;
+        }
+        // On the root screen the first press shows a toast and remembers its uptime. For example,
+        // a press at 0 s warns, a press at 1.5 s exits, but a press at 2.5 s only warns again.
+        long now = SystemClock.uptimeMillis();
+        if (mLastBackPressedAt == 0 || now - mLastBackPressedAt >= EXIT_CONFIRM_INTERVAL) {
+            if (mExitToast != null) {
+                mExitToast.cancel();
+            }
+            mExitToast = Toast.makeText(this, "\u518d\u6309\u4e00\u6b21\u9000\u51fa\u7a0b\u5e8f", Toast.LENGTH_SHORT);
+            mExitToast.show();
+            mLastBackPressedAt = now;
+            return;
+        }
+        // Confirmed within the window: clear the pending warning and leave.
+        mLastBackPressedAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+        finish();
+        super.onBackPressed();
     }
 
 
